The launcher test's wait loop stops as soon as the splash is finishing, then reads the started activity. If the splash finishes before it starts Countries, the test fails with a NullPointerException. The wait should cover both steps before checking.

The splash test polls every 50 ms, up to 100 times, and stops as soon as `splash.isFinishing()` is true. Right after the loop it calls `getNextStartedActivity()` and dereferences the result. The main looper is never idled, so the hand-off probably happens on a separate thread. That thread makes two calls, `finish()` and `startActivity(...)`, and the loop waits only for the first. If `finish()` runs first, or the two calls straddle a poll, the loop can exit in the gap between them. For example, suppose `finish()` runs at about 1000 ms and `startActivity` a few milliseconds later. The next poll sees `isFinishing()` true and exits. `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException even though the app behaves correctly. If `startActivity` comes first, the test already passes, but only because of that order.

I want the wait to end only when both effects are visible. The shadow offers `peekNextStartedActivity()`, which reads the pending intent without consuming it, so I can poll on it. The existing `getNextStartedActivity()` call after the wait still takes the intent and checks its class. I could inline a larger condition in the loop, but a small private helper that returns once both conditions hold reads better. It keeps the test body as a plain wait followed by the existing assertions. I keep it private so `start` and `countries` remain the only shared helpers.

The bound stays the same: 100 polls of 50 ms, 5 s at most. If the splash never hands off, the helper simply returns after the last sleep. The test then fails at the same assertions as before, and `assertTrue(splash.isFinishing())` still guards the finishing half. None of the existing checks are loosened. The earlier `assertNull` on the started activity right after setup still runs before any waiting, because it comes before the call to the helper. The comment above the wait has to change, since it no longer stops as soon as the splash is finishing.

With the new wait, the example above keeps polling until the intent appears, a few milliseconds after 1000 ms. The test then reads `Countries` as the component and passes in either call order.

@@ -42,6 +42,18 @@
         return start(new Intent(RuntimeEnvironment.getApplication(), Countries.class));
     }
 
+    /** Polls every 50 ms, for up to 100 × 50 ms = 5 s, until the activity has handed off. */
+    private static void awaitHandoff(Activity activity) throws InterruptedException {
+        // finish() and startActivity() may come in either order, so both are awaited. Peeking
+        // leaves the started intent in place for the caller to take.
+        for (int i = 0; i < 100; i++) {
+            if (activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() != null) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void launcherShowsSplashThenOpensCountriesAndFinishes() throws Exception {
         // The same intent the home screen uses; the test expects it to name MainActivity.
@@ -53,11 +65,9 @@
 
         // Right after setup nothing has been started, so Countries has to open later.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Stops as soon as the splash is finishing, or after 100 × 50 ms = 5 s; the main looper is
-        // not idled here.
-        for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
-            Thread.sleep(50);
-        }
+        // Waits until the splash is finishing and has started its next activity, or 5 s at most;
+        // the main looper is not idled here.
+        awaitHandoff(splash);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Countries.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
